The suggest screen handles bad input poorly. A question id that is not an integer crashes it just as the user confirms a choice. Starting it without the pre-filled items, which are documented as optional, crashes too. A missing suggest context fails without saying what the caller forgot, and a map suggest callback that has gone by destruction is skipped silently.

An unusable question id should be reported and the screen closed as cancelled. Absent pre-filled items should mean none. A missing context should still fail, but with a clear message. A vanished callback should be reported.

The activity has four points where something it depends on can be wrong: the question id passed to returnResult, the two intent extras, and the map suggest callback at destruction. Each fails in its own unhelpful way today. I want to treat them according to who can act on the failure. A mistake in how the screen is started should stop it with a message for the developer. A problem that shows up after the user has worked with the screen should be reported without taking the app down.

The most damaging case is returnResult. It calls questionId.toInt() while it builds the Intent, and the comment there already admits that a non-integer string throws NumberFormatException before any result is set. With questionId "q17" and two chosen items, the exception leaves returnResult, so neither setResult nor finish runs. Unless the code that called returnResult catches it, the app probably crashes at the moment the user confirms. The exception text comes from the number parser, so it says nothing about a question or about the lost choice.

With the new code, the same call catches the NumberFormatException and passes an IllegalArgumentException to reportError. Its message is: Cannot return 2 chosen suggest item(s): question id "q17" is not a valid Int. The activity then sets RESULT_CANCELED and finishes. With questionId "17" nothing differs: the extra "question_id" still holds the Int 17, "chosenItems" still holds an ArrayList copy, and the result is RESULT_OK.

I considered simply throwing a better-worded exception from returnResult, but the user can do nothing about a malformed id, and the header comment already says that errors go to WizardDependencies. I also considered putting the raw string into "question_id". That would change the type of an extra that callers probably read as an Int, so they could end up with a default value and attach the answer to the wrong question. A cancelled result is honest, because no usable answer comes back, and callers that start an activity for a result should already cope with it. I keep toInt() inside a try block and do not switch to toIntOrNull(). That way exactly the same strings are accepted as before, and the parser's exception survives as the cause of the reported one.

The pre-filled items are a plain contradiction between documentation and behaviour. The header calls them optional, yet onCreate calls toList() directly on what getParcelableArrayListExtra returns, and that is null when the extra is absent. On first creation, a launch with only the suggest context therefore fails with a null pointer error. A safe call followed by orEmpty() gives SuggestFragment.newInstance an empty list in that case. A list that is present is still copied by toList() as before. I do not report the absence, because leaving out an optional extra is not an error.

The suggest context is different, because the screen cannot do anything sensible without it: the very next step in onCreate depends on its useMapSuggest value. Both onCreate and onDestroy assign the result of getParcelableExtra to a non-null SuggestContext. When the extra is missing, the failure comes from the null check that Kotlin inserts, and its exception type and wording depend on the compiler version. It describes an expression, not a mistake in the launch. I keep the failure, but make it an IllegalStateException that says SuggestActivity must be started with a SuggestContext and names the "ex_suggest_context" extra. That is the same exception type that the comment in onCreate gives for a missing MapSuggestCallback.

Finishing quietly on a missing context would be the wrong kind of tolerance. The read happens before super.onCreate, so returning early would need extra care with the lifecycle, and the developer who forgot the extra would see only a screen that closes at once. Since onCreate and onDestroy both need the context, the lookup and its message belong in one private function, so that the two cannot drift apart.

In onDestroy, the safe call to detach() hides a state that should not occur. When useMapSuggest is true, onCreate only completes if a callback was there to attach. If mapSuggestCallback() returns null by the time of destruction, whatever was attached is never detached by this activity, and nobody learns of it. I report that as an IllegalStateException and still go on to super.onDestroy(). Throwing would be excessive, because the screen is going away anyway and the framework expects the super call. It still has to be checked whether any host clears its callback on purpose before the activity is destroyed, because such a host would start to see these reports.

Apart from the code, the header comment has to follow the new behaviour: it should say that the context is needed, and describe the cancelled result and the report about a vanished callback. The comment about NumberFormatException in returnResult also stops being true and has to be replaced. The signatures of the overridden methods and the names of the extras stay as they are, so correct callers need no change.

Tests should pin down both sides of returnResult: "17" gives RESULT_OK with the Int extra and the items, while "q17" gives RESULT_CANCELED, a finishing activity and exactly one report whose cause is a NumberFormatException. An id too large for Int, such as "2147483648", should take the same path as "q17". Further cases are a launch without pre-filled items, which should open normally, and a launch without the context, whose message should contain "ex_suggest_context". The last pair is destruction with map suggest on: detach() runs when the callback is present, and one error is reported when it has become null.

@@ -1,10 +1,12 @@
 /*
- * Hosts the suggest screen, which is started with a SuggestContext and optional pre-filled items
+ * Hosts the suggest screen, which needs a SuggestContext and takes optional pre-filled items
  * in its intent extras, and returns the user's choice to the caller. onCreate reads the context,
  * attaches the map suggest callback when map suggest is on, and adds a SuggestFragment. The
  * fragment drives the activity through the SuggestNavigator methods. returnResult sets RESULT_OK
- * with the question id and chosen items and then finishes, while dismissal and errors go to
- * WizardDependencies. onDestroy detaches the callback that onCreate attached.
+ * with the question id and chosen items and then finishes. If the question id is not an integer,
+ * it reports the error and finishes with RESULT_CANCELED instead. Dismissal and errors go to
+ * WizardDependencies. onDestroy detaches the callback that onCreate attached, and reports an
+ * error if that callback is no longer available.
  */
 package ru.quarevio.android.wizard.impl.suggest
 
@@ -24,10 +26,24 @@
 class SuggestActivity : BaseActivity(), SuggestNavigator {
 
     override fun returnResult(questionId: String, chosenItems: List<SuggestItem>) {
+        // The "question_id" extra is an Int, so any other id cannot be returned to the caller.
+        // The user cannot fix that, so it is reported and the screen closes as cancelled.
+        val numericQuestionId = try {
+            questionId.toInt()
+        } catch (e: NumberFormatException) {
+            reportError(
+                IllegalArgumentException(
+                    "Cannot return ${chosenItems.size} chosen suggest item(s): " +
+                        "question id \"$questionId\" is not a valid Int",
+                    e
+                )
+            )
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         Intent().apply {
-            // questionId must be a decimal integer string, or toInt throws NumberFormatException
-            // before any result is set.
-            putExtra("question_id", questionId.toInt())
+            putExtra("question_id", numericQuestionId)
             // The items are copied into an ArrayList, a list type that Intent extras accept.
             putExtra("chosenItems", ArrayList(chosenItems))
         }.let { intent ->
@@ -43,7 +59,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val suggestContext: SuggestContext = intent.getParcelableExtra(EXTRA_SUGGEST_CONTEXT)
+        val suggestContext = requireSuggestContext()
         // Map suggest needs a MapSuggestCallback from WizardDependencies; without one, creation
         // fails with IllegalStateException before super.onCreate runs.
         if (suggestContext.useMapSuggest) {
@@ -59,9 +75,11 @@
         // This is null only on first creation, so the fragment is not re-added when the activity
         // is recreated.
         if (savedInstanceState == null) {
+            // This extra is optional: without it the screen opens with no pre-filled items.
             val preFilledItems = intent
                 .getParcelableArrayListExtra<SuggestItem>(EXTRA_PRE_FILLED_ITEMS)
-                .toList()
+                ?.toList()
+                .orEmpty()
 
             val fragment = SuggestFragment.newInstance(suggestContext, preFilledItems)
             showFragment(fragment)
@@ -69,13 +87,22 @@
     }
 
     override fun onDestroy() {
-        val suggestContext: SuggestContext = intent.getParcelableExtra(EXTRA_SUGGEST_CONTEXT)
+        val suggestContext = requireSuggestContext()
         // Repeats the check in onCreate so that detach runs only when attach ran.
         if (suggestContext.useMapSuggest) {
-            (ViewUtils.of(this)
+            val mapSuggestCallback = (ViewUtils.of(this)
                 .get(WizardDependencies::class.java) as WizardDependencies)
                 .mapSuggestCallback()
-                ?.detach()
+            if (mapSuggestCallback != null) {
+                mapSuggestCallback.detach()
+            } else {
+                // onCreate needed a callback to get this far, so it was removed in the meantime.
+                reportError(
+                    IllegalStateException(
+                        "MapSuggestCallback was removed before SuggestActivity could detach it"
+                    )
+                )
+            }
         }
         super.onDestroy()
     }
@@ -90,6 +117,13 @@
 
     override fun getContainerId() = R.id.root_container
 
+    private fun requireSuggestContext(): SuggestContext =
+        intent.getParcelableExtra<SuggestContext>(EXTRA_SUGGEST_CONTEXT)
+            ?: throw IllegalStateException(
+                "SuggestActivity must be started with a SuggestContext in the " +
+                    "\"$EXTRA_SUGGEST_CONTEXT\" intent extra"
+            )
+
     companion object {
         private const val EXTRA_SUGGEST_CONTEXT = "ex_suggest_context"
         private const val EXTRA_PRE_FILLED_ITEMS = "ex_pre_chosen_items"
